The check-twice purchase record hands out userConch and virtualCoin only as text, while conch is an int. Anyone who wants to compare or add these amounts must parse the strings themselves, and that parse throws when the value is null or not numeric. Let callers read both amounts as numbers straight from the record, with decimals kept exact, and let them decide what they get when the stored text is missing or unreadable. The existing text getters and setters must keep behaving as they do now, and the comments should describe the new behaviour.

The record keeps userConch and virtualCoin as String fields, and getUserConch and getVirtualCoin return those strings untouched. The comment above the fields already admits the awkwardness: conch is an int, so putting the three amounts side by side needs an explicit parse, and that parse throws on null or non-numeric text. The class documents the trap but offers no way round it, so every caller who wants arithmetic has to write the same conversion and remember the same failure cases.

Changing the field types would look tidier, but it is the wrong move. ConchBuyCheckTwiceResult holds this entity as its data field and returns it from getData, so the object is probably filled from a server response by a mapping library. Turning the strings into numbers could alter how that response is read, and it would break any caller that passes or expects a String. I therefore leave the fields, getters and setters alone and add two reading methods beside them, parseUserConch and parseVirtualCoin.

Both take a fallback argument and return it when the text cannot be read. I considered quietly returning zero, but zero is a legitimate amount, and a caller showing a balance needs to tell "nothing left" from "nothing received". With a fallback, a screen that is happy with zero passes BigDecimal.ZERO, and code that must notice a missing value passes null and checks for it. The choice sits with whoever knows the context.

For the number type I pick BigDecimal over int or long. Nothing here guarantees that the strings are whole numbers, and an integer parse would reject "12.5" outright, while a float or double would store many decimal fractions only approximately. BigDecimal takes whole and decimal text alike and keeps the digits exact. The price is that equals on BigDecimal also compares scale, so 100 and 100.0 are not equal by that method; the comment on the shared helper tells callers to use compareTo instead.

Some concrete values show the difference. With userConch set to "1250", getUserConch returns the text "1250" today, and it goes on doing so; parseUserConch(BigDecimal.ZERO) gives the number 1250. With userConch null, a caller who writes new BigDecimal(entity.getUserConch()) gets a NullPointerException, whereas parseUserConch(BigDecimal.ZERO) gives zero and parseUserConch(null) gives null. With virtualCoin "12.5", Integer.parseInt throws NumberFormatException, while parseVirtualCoin returns exactly 12.5.

The remaining edges all meet in the private parseAmount helper, so the two amounts cannot drift apart in their rules. It trims surrounding whitespace first, because " 300 " is plainly a number to a reader but BigDecimal refuses it. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which is caught and becomes the fallback. Text with grouping such as "1,250" also falls back: guessing whether a comma groups thousands or marks decimals would be worse than declining. A negative number is returned as it stands, since judging whether an amount makes sense is not this record's business.

Two comments have to move with the code. The file header says the bean has no logic, which stops being true, so it should name the two methods as the exception. The field comment tells readers that they need a throwing parse, and it should now point them at the methods and say that the plain getters still return the stored text. I also give the methods a parse prefix and a parameter, so that a mapper working from bean getters should not mistake them for extra properties.

A test should pin down both methods separately, because each must read its own field: set userConch and virtualCoin to different numbers and check that neither result leaks into the other. Beyond that it should cover null, empty, padded, decimal and non-numeric text, confirm that the very fallback passed in comes back, null included, and assert that getUserConch and getVirtualCoin still return the original string, padding and all, after a parse.

@@ -1,10 +1,12 @@
 /*
- * A plain BaseBean carrying one record's fields with no logic: each setter stores its argument as
- * given and each getter returns it. Numeric fields are primitives and several others are typed
- * Object. Nothing here checks that the fields agree with each other, for example that state
- * matches retCode.
+ * A BaseBean carrying one record's fields: each setter stores its argument as given and each getter
+ * returns it. The only logic is in parseUserConch and parseVirtualCoin, which read two text amounts
+ * as numbers. Numeric fields are primitives and several others are typed Object. Nothing here
+ * checks that the fields agree with each other, for example that state matches retCode.
  */
 package app.elrira.code.entity;
+
+import java.math.BigDecimal;
 
 public class ConchBuyCheckTwiceEntity extends BaseBean {
 
@@ -40,8 +42,9 @@
   private Object updatedTime;
   private Object errMsg;
   /**
-   * userConch and virtualCoin are strings while conch is an int. Comparing or adding them needs an
-   * explicit parse, which throws on null or non-numeric text.
+   * userConch and virtualCoin are strings while conch is an int. To compare or add them, use
+   * parseUserConch and parseVirtualCoin, which return the caller's fallback for null or non-numeric
+   * text. The plain getters return the text as stored.
    */
   private String userConch;
   private String virtualCoin;
@@ -50,6 +53,13 @@
     return virtualCoin;
   }
 
+  /**
+   * Reads virtualCoin as a number, or returns fallback (which may be null) when it holds none.
+   */
+  public BigDecimal parseVirtualCoin(BigDecimal fallback) {
+    return parseAmount(virtualCoin, fallback);
+  }
+
   public void setVirtualCoin(String virtualCoin) {
     this.virtualCoin = virtualCoin;
   }
@@ -213,4 +223,26 @@
   public String getUserConch() {
     return userConch;
   }
+
+  /**
+   * Reads userConch as a number, or returns fallback (which may be null) when it holds none.
+   */
+  public BigDecimal parseUserConch(BigDecimal fallback) {
+    return parseAmount(userConch, fallback);
+  }
+
+  /**
+   * Surrounding whitespace is ignored. Compare results with compareTo, since equals on BigDecimal
+   * treats 100 and 100.0 as different.
+   */
+  private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
